When a user refuses install permission, we open the unknown-sources settings screen and report a failure, and that is the end of it. If the user then grants the permission and comes back, nothing happens: the downloaded APK sits there and the install has to be started again from scratch.

We want the hosting activity to be able to hand us its activity result, so that the most recent refused install carries on when permission is now granted. If it is still refused, stay quiet: no second settings screen and no second failure event. Existing callers and events must stay as they are.

The refused branch of installWithPermissionCheck takes the tracked activity, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package with startActivityForResult, and sends EVENT_INSTALL_FAIL. The item and the APK file are known only as captured parameters of that callback. Once it returns, nothing keeps them, so even a result handler that notices the return has no idea which install was interrupted.

The request code shows that a follow-up was intended: its comment says it exists so that a result handler can recognise the return. But INSTALL_REQUEST_CODE is package-private, so an activity outside this package cannot compare against it. Two things are therefore missing, the memory of what was waiting and a public place to deliver the result. Both belong here, because this class sends the request and knows how to build the install intent.

I keep the waiting attempt in a small private holder with the item and the file. I leave the context out on purpose. A static reference to whatever context came in could keep an activity alive, and DownloadTask passes SdkContext.context, which is probably not an activity anyway. When the result arrives, the activity receiving it is at hand, so the new method takes that one as a parameter. This also copes with the activity being recreated while the settings screen is open.

The public method is onActivityResult(Activity, int), and it returns a boolean. For a foreign request code it returns false and touches nothing, so a host can call it first and go on with its own handling. For our code it returns true, even when nothing is waiting, for example after the process was killed in the meantime. The code is still ours in that case, there is just nothing left to continue.

I leave the result code out of the signature. What matters is whether the permission is granted now, not how the settings screen was closed, and a user may well flip the switch and press back. So the follow-up asks InstallUtils.requestInstallPermission again, just as the first attempt does, and trusts only that answer. Whether that call has side effects of its own on refusal is something to check in InstallUtils.

Take an install of /data/app/a.apk that is refused. Today the start event goes out, the settings screen opens with code 15679, the failure event goes out, and a later grant has no effect. With the change the same events go out at the same moments, and the file is remembered. When the host passes 15679 and permission is now granted, the install screen for a.apk opens and EVENT_INSTALL_SUCCESS follows. If the host passes 100 instead, the method returns false and a.apk keeps waiting.

On events I stay with names and detail strings that are already in use. The failure at the time of refusal stays, since anything counting refusals probably relies on it. A continued install then adds the success event with "HasPermission", which means the same as before: the install screen was started. One start can now be followed by a failure and then a success, which is an honest account of what happened. If permission is still refused, I send nothing, because that refusal has already been counted.

A second refusal must not open the settings screen again either. Calling installWithPermissionCheck from the result handler would be the shortest solution, but it would send another start event and, on refusal, push the user straight back into settings every time they leave it. That loop is the main reason for a separate continuation that simply ends when the answer is no.

I also do not go through installFile for the continuation. It starts from ActivityHolder's activity regardless of the context it is given, and a result is delivered before the activity resumes, so the holder may not be up to date at that point, depending on how it tracks activities. Starting from the activity that received the result avoids that question. The comment in installFile should mention the difference, so nobody merges the two paths without thinking about it.

There is one slot, not a queue. If two downloads are refused before the user returns, the later one replaces the earlier one, which matches the task's wish for the most recent install. The slot is emptied before the permission is asked again, so a repeated result cannot start the same install twice. I fill it only after startActivityForResult has returned, so a settings screen that fails to open leaves no new attempt behind.

One more overlap needs care: the same file may be requested again, with permission granted by then, before the result is delivered. The direct path installs it, and the result would then open the installer a second time. So the granted branch drops a waiting attempt for an equal File and leaves one for another file alone. The field is volatile because downloads probably finish off the main thread while activity results arrive on it.

A test should pin down the refusal followed by a grant: one install intent started from the given activity, and one success event for the remembered item. It should also cover a refusal followed by another refusal, with no further event or screen, a foreign code returning false and keeping the attempt, and a second delivery of our code starting nothing. The host activity still has to forward its result, and until it does, refused installs end just as they do today.

@@ -3,7 +3,9 @@
  * InstallUtils for install permission and act inside its callback. The File and path variants
  * build a content Uri through ZjDspFileProvider and wrap it in a view Intent with the
  * package-archive MIME type. installWithPermissionCheck also reports install events, and when
- * permission is refused it opens the unknown-sources settings screen for this app.
+ * permission is refused it opens the unknown-sources settings screen for this app and remembers
+ * the install. The hosting Activity can forward its result to onActivityResult, which asks for
+ * the permission again and continues the remembered install if it is now granted.
  */
 package com.zj.zjdsp.ad.action.download;
 
@@ -30,10 +32,27 @@
 public class ApkInstaller {
 
     /**
-     * Request code sent with the settings screen so that a result handler can recognise the
+     * Request code sent with the settings screen so that onActivityResult can recognise the
      * return.
      */
     static int INSTALL_REQUEST_CODE = 15679;// 请求允许未知来源安装
+
+    /**
+     * The most recent install refused for lack of permission, or null if none is waiting. A later
+     * refusal replaces an earlier one.
+     */
+    private static volatile PendingInstall pendingInstall;// 等待授权的安装
+
+    // Holds no Context, so that a waiting install cannot keep an Activity alive.
+    private static class PendingInstall {
+        final AdItemData item;
+        final File apkFile;
+
+        PendingInstall(AdItemData item, File apkFile) {
+            this.item = item;
+            this.apkFile = apkFile;
+        }
+    }
 
 
     // 安装应用
@@ -58,6 +77,11 @@
                 if (allow) {
                     // 有安装权限，安装应用
                     installFile(context, apkFile);
+                    // This file no longer has to wait for the settings screen to return.
+                    PendingInstall pending = pendingInstall;
+                    if (pending != null && pending.apkFile.equals(apkFile)) {
+                        pendingInstall = null;
+                    }
                     // Success here means the install screen was started, not that the package was
                     // installed.
                     EventReporter.sendEvent(item, "EVENT_INSTALL_SUCCESS", "HasPermission");
@@ -68,8 +92,42 @@
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     activity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
+                    // Remembered only once the settings screen was started, for onActivityResult.
+                    pendingInstall = new PendingInstall(item, apkFile);
                     EventReporter.sendEvent(item, "EVENT_INSTALL_FAIL", "onFailure:NoInstallPermission");
                 }
+            }
+        });
+    }
+
+    /**
+     * Continues the install that was waiting for the unknown-sources setting. Call this from
+     * onActivityResult of the hosting Activity.
+     *
+     * @param activity    the Activity that received the result
+     * @param requestCode the request code it received
+     * @return true if the result belongs to the installer, even when no install is waiting
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != INSTALL_REQUEST_CODE) return false;
+
+        // Emptied first, so that a repeated result cannot start the same install twice.
+        PendingInstall pending = pendingInstall;
+        pendingInstall = null;
+        if (pending != null) resumeInstall(activity, pending);
+        return true;
+    }
+
+    // 授权返回后继续安装
+    private static void resumeInstall(Activity activity, PendingInstall pending) {
+        InstallUtils.requestInstallPermission(activity, new InstallUtils.PermissionCallback() {
+            @Override
+            protected void onResult(boolean allow) {
+                // Still refused: the failure was reported when the settings screen was opened, and
+                // opening it again would trap the user there.
+                if (!allow) return;
+                activity.startActivity(buildInstallIntent(pending.apkFile));
+                EventReporter.sendEvent(pending.item, "EVENT_INSTALL_SUCCESS", "HasPermission");
             }
         });
     }
@@ -82,7 +140,8 @@
         ToastUtils.showToast("开始安装");
         Log.i("installApk:","开始安装");
 
-        // Launches from the tracked Activity whatever context the caller passed in.
+        // Launches from the tracked Activity whatever context the caller passed in. A resumed
+        // install launches from the Activity that received the result instead.
         Activity activity = ActivityHolder.getInstance().getActivity();
         activity.startActivity(buildInstallIntent(apkFile));
 
